Pressing Delete in the approximation settings dialog immediately removes the selected setting's XML file from disk, with no confirmation. One stray click destroys a saved setting for good. Delete should first name the setting and ask the user to confirm, and do nothing unless they agree.

Right now the Delete button's listener takes the selected item from the combo box, calls deleteFile on it and removes its entry. There is no step in between. The Save As path already asks "Soubor již existuje, chcete ho přepsat?" before overwriting a file, yet deleting is more destructive than overwriting and asks nothing. A mis-click, or one meant for the neighbouring Save As button, wipes a setting that cannot be recovered from inside the dialog.

I will put the question in the delete listener itself, just before deleteFile is called. The message names the setting by its file name, so the user can see exactly what is about to go. I use JOptionPane.showConfirmDialog, which the file already uses for the overwrite question, so no new import is needed. I pass me as the parent, as most of the other in-dialog messages do, so the prompt is centred on the dialog. This time I offer only Yes and No rather than the default Yes/No/Cancel, because Cancel would mean the same as No. Anything other than YES_OPTION returns without touching the file or the combo, and that includes closing the prompt.

To build the message I need temp.getFileName(), so the selected item must not be null. The listener already dereferenced temp without a check, which would fail on an empty combo. I return early when nothing is selected, because the new prompt has no name to show. After a confirmed delete the behaviour stays as it is: deleteFile, then removeItemAt at the selected index, which moves the selection and fires namesCBAL to reload the widgets. I also update the listener's comment to say that it asks first.

Take a selected setting named "default.xml" and press Delete. Today the file disappears at once. With the change the dialog asks "Opravdu chcete smazat nastavení default.xml?". Answering No leaves the file and the combo entry intact. Answering Yes deletes it exactly as before. A test should check both answers and should check that Delete on an empty combo does nothing.

@@ -495,13 +495,23 @@
 	}
 
 	/**
-	 * Deletes the setting's file, then its combo entry. Removing the selected entry moves the
-	 * selection to a neighbour, which fires namesCBAL and loads that one.
+	 * Asks for confirmation naming the setting, then deletes its file and its combo entry. Does
+	 * nothing when no setting is selected or the answer is not Yes. Removing the selected entry
+	 * moves the selection to a neighbour, which fires namesCBAL and loads that one.
 	 */
 	private class deleteBTAL implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
 			ApproximationSetting temp = (ApproximationSetting) namesCB.getSelectedItem();
+			if (temp == null) {
+				return;
+			}
+			// No and closing the prompt both keep the file and the combo entry.
+			int res = JOptionPane.showConfirmDialog(me, "Opravdu chcete smazat nastavení " + temp.getFileName() + "?",
+					"Smazání nastavení", JOptionPane.YES_NO_OPTION);
+			if (res != JOptionPane.YES_OPTION) {
+				return;
+			}
 			temp.deleteFile();
 			namesCB.removeItemAt(namesCB.getSelectedIndex());
 		}
